The print screen's e-mail test types the same address that sign-in stores, so it would still pass if the screen ignored the typed address. Cover sending a form to a different address, so that a form going to the wrong recipient is caught.

Sign-in stores "user@mail.example" under PrefKeys.EMAIL, and the e-mail test then sets the field R.id.P to that same "user@mail.example" before tapping R.id.F. The comment beside that line says the typed address is the one the recorded e-mail must carry, but the values cannot prove it. A screen that reads the field and a screen that falls back on the stored preference both send to "user@mail.example".

The address has to differ from the stored one in at least one test. I could change the address in the present test, but matching addresses are probably the usual situation for a signed-in user, so I keep that case and add a second test beside it. Changing the stored e-mail in sign-in is a worse choice, because the comment there says the complaint request carries it, and the complaint tests probably rely on its value.

The new test picks the second case, RD-1002, and types "insurer@mail.example". A screen that sends to the typed address gives RD-1002 with "insurer@mail.example" and passes. A screen that sends to the stored address gives "user@mail.example" and fails on the recorded address, whereas today's values let it through. I also compare the toast, because a message that names the stored address while the form goes elsewhere would mislead the user just as much. Calling single() on the recorded e-mails makes a second copy to the stored address fail too.

Picking a case sends GetPrintData, so the test waits for that request with RD-1002 before it opens the form list. The form stays at index 0, which keeps the recipient and the case as the only things under examination. The comments in sign-in and in the present e-mail test should say that the two addresses coincide there, so that nobody later takes that test as proof of which address is used.

@@ -65,7 +65,8 @@
         forgetFileProviderRoots()
         account = backend.register("1000000026", "Secret#26", "0502626262").also { it.mpin = "1357" }
         // The stored e-mail is the address the complaint request later carries. The session from
-        // openSession is stored encrypted with AppUtils.encryptText.
+        // openSession is stored encrypted with AppUtils.encryptText. A printed form is e-mailed to
+        // the address typed on its screen, even when that is not the stored one.
         AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString(PrefKeys.LANGUAGE, "en")
             .putBoolean(PrefKeys.IS_LOGGED_IN, true).putBoolean(PrefKeys.IS_MPIN_SET, true).putString(PrefKeys.NATIONAL_ID, account.nationalId)
             .putString(PrefKeys.EMAIL, "user@mail.example").putString(PrefKeys.CUSTOMER_SESSION, AppUtils.encryptText(backend.openSession(account)))
@@ -172,7 +173,8 @@
         pick(R.id.V, 0)
         pick(R.id.X, 0)
         view(R.id.T).text = "0502626262"
-        // This typed address is the one the backend's recorded email must carry.
+        // This typed address is the one the backend's recorded email must carry. It equals the
+        // stored e-mail here, so the next test types another one to tell them apart.
         view(R.id.P).text = "user@mail.example"
         view(R.id.F).tap()
         settle { backend.print.emails.isNotEmpty() }
@@ -182,6 +184,25 @@
         assertEquals(listOf("RD-1001", "user@mail.example"), listOf(email.download.caseNumber, email.address))
         assertEquals("The Accident report was sent to user@mail.example", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.nav_printfragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aFormIsSentToTheTypedAddressWhenItIsNotTheStoredOne() {
+        openPrintForms()
+        pick(R.id.G, 1)
+        settle { backend.received.any { it.first == "GetPrintData" && it.second.optString("CaseNumber") == "RD-1002" } }
+        settle()
+        pick(R.id.V, 0)
+        pick(R.id.X, 0)
+        view(R.id.T).text = "0502626262"
+        view(R.id.P).text = "insurer@mail.example"
+        view(R.id.F).tap()
+        settle { backend.print.emails.isNotEmpty() }
+        settle()
+
+        val email = backend.print.emails.single()
+        assertEquals(listOf("RD-1002", "insurer@mail.example"), listOf(email.download.caseNumber, email.address))
+        assertEquals("The Accident report was sent to insurer@mail.example", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
